Every carousel banner fills the whole pager, so nothing on screen hints that more banners follow. Let a screen choose a narrower banner width, as a fraction of the pager, so the next banner peeks in. The last banner stays full width, nonsensical fractions are refused, and screens that choose nothing look as they do today.

The adapter holds a context, the list of entries and a listener, and nothing about page size. It has no override of getPageWidth, so the pager gets the inherited answer of 1.0 for every position. With three entries, each banner covers the full width and the second one is out of sight until the user swipes. ViewPager already supports narrower pages through that method; what is missing is a way for a screen to supply the fraction.

I keep the fraction in a field that starts at 1f and let a setter change it. A constructor parameter would also work, but it would fix the width at creation and need a second constructor to spare existing callers. Both catalog screens build the adapter from a context alone and then call updateData, so with the default they keep full-width pages. The setter has to notify the pager, because a page's width is taken when the page is created. The getItemPosition answer of POSITION_NONE already makes that notification rebuild every page, so nothing else is needed for the new width to apply. The price is that the banners are built again, which is acceptable for something normally set once.

The last position needs its own rule. It has no following banner to reveal, and if it were narrower the pager would stop scrolling with it against the right edge rather than the left. Returning 1f there lets it settle like the others, and a carousel with a single banner stays full width by the same comparison. With three entries and 0.9, positions 0 and 1 give 0.9 and position 2 gives 1.0, where today all three give 1.0. With one entry and 0.9, position 0 still gives 1.0.

Zero or negative widths make no sense for a page, and anything above 1 would push a banner past the pager's edge, so the setter throws IllegalArgumentException for them. I write the check as a negated range so that NaN fails too. A test should pin the untouched default, the three-entry and one-entry cases at 0.9, acceptance of exactly 1, and rejection of 0, 1.5 and NaN.

@@ -31,6 +31,8 @@
     private Context mContext;
     private List<ImagePagerViewData> mViewDataList;
     private CarouselEventListener mEventListener;
+    // Fraction of the pager's width used by every page except the last.
+    private float mPageWidth = 1f;
 
     public interface CarouselEventListener {
         void onClick(View v, int position);
@@ -122,4 +124,22 @@
         // can change the content at any position.
         return POSITION_NONE;
     }
+
+    /**
+     * Sets the fraction of the pager's width that each page before the last takes up, greater than
+     * 0 and at most 1. Below 1, the start of the next page shows beside the current one.
+     */
+    public void setPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        mPageWidth = pageWidth;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // The last page has no next page to reveal, so it always fills the pager.
+        return position < getCount() - 1 ? mPageWidth : 1f;
+    }
 }
